Opening a payment receipt decodes the picture at its full stored resolution, even though the dialog never takes up more than part of the screen. A large photographed receipt therefore costs far more memory and decode time than the display can use. Receipts should be decoded no larger than the dialog window needs. Pictures that already fit must not be enlarged, and the window must keep its present size.

The receipt is loaded with Glide into a `CustomTarget<Bitmap>()` built without dimensions. For Glide that means the original size, so the whole picture is decoded before `onResourceReady` hands it to `rightIcon`. Glide cannot work out a smaller size by itself here, because a custom target, unlike a view target, has no view to measure. The dialog does have a known limit, though: `onStart` sets the window to 90% of the display width and 88% of its height. Any pixels beyond that are decoded, held and uploaded only to be scaled away or cut off when drawn.

Take a 1080×2340 display, where the window is 972×2059, and a 3000×4000 receipt photo. Today the bitmap is 3000×4000, which at four bytes per pixel is 48,000,000 bytes. With the window as the limit, the scale is the smaller of 972/3000 and 2059/4000, that is 0.324, and the bitmap becomes 972×1296, about 5 MB. A 600×800 receipt comes out as 600×800 both before and after.

I give the target the window's width and height and ask for `centerInside()`. The dimensions alone are not enough: Glide's default downsampling fills the requested box and may scale a small picture up, which would make small receipts more expensive than they are now. `centerInside()` only ever shrinks, and it keeps the aspect ratio. Loading straight into `rightIcon` would also give Glide a size, but it would wait for layout and bring in the view's own scaling, and it would give up the `binding?` check that ignores late results. The size calculation has to be available both in `onStart` and when the load begins, so I move it into one private function that both use. The arithmetic stays the same, so the window does not change size.

`DiskCacheStrategy.DATA` still caches the original bytes, so a limited decode does not leave a reduced copy on disk. One cost is that the requested size now depends on orientation: after a rotation the same display asks for 2106×950, so the picture is decoded again, normally from the cached bytes and not from the network. If the fragment is ever shown without a dialog, the same limit applies, and a larger container would stretch the picture slightly. The bitmap's intrinsic size also shrinks for large receipts, so the layout around `rightIcon` still has to be checked in case its height follows the image or it allows zooming. Saving a receipt probably works from the URL and not from this bitmap, so the saved file should keep its full resolution.

A test should pin down that a 3000×4000 source arrives at 972×1296 on that display, that a 600×800 source arrives unscaled, and that the window is still laid out at 972×2059. `SettlementFragment` creates the dialog with the no-argument constructor, which this does not affect.

@@ -106,16 +106,25 @@
 
 
     /**
-     * The window is sized after super.onStart shows the dialog. It takes 90% of the screen width
-     * and 88% of the height, so a 1080×2340 display gives 972×2059.
+     * The window is sized after super.onStart shows the dialog.
      */
     override fun onStart() {
         super.onStart()
+        val (width, height) = dialogWindowSize()
+        dialog?.let { it.window!!.setLayout(width, height) }
+    }
+
+    /**
+     * Width and height of the dialog window in pixels. It takes 90% of the screen width and 88% of
+     * the height, so a 1080×2340 display gives 972×2059. The receipt image is decoded to fit
+     * inside the same size.
+     */
+    private fun dialogWindowSize(): Pair<Int, Int> {
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
         val width = (displayMetrics.widthPixels - displayMetrics.widthPixels * 0.1).toInt()
         val height = (displayMetrics.heightPixels - displayMetrics.heightPixels * 0.12).toInt()
-        dialog?.let { it.window!!.setLayout(width, height) }
+        return Pair(width, height)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,14 +132,18 @@
         binding!!.leftIcon.setOnClickListener { dismiss() }
 
         // Glide.with(this) ties the request to the fragment's lifecycle. DiskCacheStrategy.DATA
-        // caches the original downloaded bytes.
+        // caches the original downloaded bytes. A CustomTarget without a size decodes the image at
+        // full resolution, so it gets the window size. centerInside shrinks larger images to fit
+        // and never enlarges smaller ones.
+        val (maxImageWidth, maxImageHeight) = dialogWindowSize()
         Glide.with(this)
           .asBitmap()
           .load(imageUrl)
           .placeholder(R.drawable.ic_place_holder_squar)
           .error(R.drawable.ic_beroozmart_gray)
           .diskCacheStrategy(DiskCacheStrategy.DATA)
-          .into(object : CustomTarget<Bitmap>() {
+          .centerInside()
+          .into(object : CustomTarget<Bitmap>(maxImageWidth, maxImageHeight) {
               override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                   // Uses binding? so a result arriving after onDestroyView is ignored.
                   binding?.rightIcon?.setImageBitmap(resource)
